The login result model hands out and keeps the very byte arrays it is given for the login background, company logo and custom company image. Whoever filled an array, or later read one, can overwrite the model's image data without going through a setter, and that altered data is what ends up stored with the user record. The model should hold its own copy of each image: later writes to an array passed in or handed out must leave the model unchanged. A null image must still read back as null, and the class comments must state the new behaviour.

The three image fields, backData, logoData and customData, are private, and the only way to reach them is through their get/set pairs. Those accessors pass references straight through. setBackData stores the caller's array, and getBackData returns that same array. The comment above getBackData says this openly: the stored array comes back as-is, not as a copy, so writes into it change the object. The same holds for logoData and customData.

That makes the private modifier nearly meaningless for these fields. The login code downloads the company images as byte arrays and sets them on the model. The DAO later reads them back with getCustomData, getLogoData and getBackData and puts them into the user record. If anything between those two points reuses a buffer or writes into an array it got from a getter, the image the model holds changes under it. The corrupted bytes are then what gets persisted. Nothing in the model can detect this, because no setter runs.

The fix belongs in the model itself, because the model is the one place every reader and writer of these arrays goes through. I will copy on the way in and on the way out. A copy only in the setter would still let a caller write into the array returned by the getter. A copy only in the getter would still leave the model tied to the array the caller passed in. Both directions need it for the model to own its data.

For the copy itself I will add one private static helper at the end of the class. It returns null for null and otherwise calls clone() on the array. clone() on a byte array is a plain shallow copy, which is a full copy for primitives, and it needs no import. Routing all six accessors through one helper keeps the null rule in a single spot. The rule matters: the comment says the arrays are null until set, so a model that never received an image, or was given null on purpose, must still answer null and not an empty array. An empty array, by contrast, comes back as a new empty array, and that is harmless.

Take an example. A caller builds data = {1, 2, 3}, calls setBackData(data), and then sets data[0] = 9. Today getBackData()[0] reads 9, because the model holds data itself. After the change it reads 1, because the setter stored a copy. In the other direction, a caller takes byte[] b = getLogoData() and writes b[0] = 0. Today the model's logo bytes change with it. After the change, a second getLogoData() still returns the original first byte, and the returned arrays are distinct objects each time.

This is the one behaviour a caller can notice. Writing into an array from a getter no longer changes the model, and repeated getter calls no longer return the identical instance. Callers that only read the bytes or pass them along, as the DAO does when filling its values, see the same content as before. Every existing call still compiles, since no signature changes. The cost is one extra array allocation per access, which is acceptable for a handful of image reads during login.

The comments have to follow the code. The note above getBackData currently says the stored array itself is returned and that writes change the object. That becomes false, so it must now say that both directions copy. The note above logoData should mention that the accessors copy and that null stays null. The file header describes the arrays as private image data, and it should also state that they are never shared with a caller. The public string and int fields are untouched; they remain plain fields as before.

A test should pin down four things. Modifying an array after passing it to each setter leaves the getter's result unchanged. Modifying a getter's result leaves the next getter call unchanged. Two getter calls return different instances with equal contents. Setting null, or never setting the field, makes the getter return null. Running these for all three fields guards against one accessor pair being missed.

@@ -1,7 +1,9 @@
 /*
  * Carries a login result: session and access-server details, user and company profile strings, a
  * sex code and three private byte arrays of image data. The string and int fields are public and
- * also have get/set pairs, so both routes read and write the same storage.
+ * also have get/set pairs, so both routes read and write the same storage. The byte arrays are
+ * copied on the way in and on the way out, so the model never shares its image data with a
+ * caller.
  */
 package cn.mellerex.wepi.mclient.model.db;
 
@@ -56,32 +58,36 @@
 	 */
 	private byte[] backData;
 	/**
-	 * The byte arrays are private and can only be reached through their accessors. They are null
-	 * until set.
+	 * The byte arrays are private and can only be reached through their accessors, which copy
+	 * them. They are null until set, and setting null stores null.
 	 */
 	private byte[] logoData;
 	private byte[] customData;
 	/**
-	 * Returns the stored array itself, not a copy, so writes into it change this object; the same
+	 * Returns a copy of the stored array, so writes into it leave this object unchanged; the same
 	 * holds for logoData and customData.
 	 */
 	public byte[] getBackData() {
-		return backData;
-	}
+		return copyBytes(backData);
+	}
+	/**
+	 * Stores a copy of the given array, so later writes into it by the caller leave this object
+	 * unchanged; the same holds for logoData and customData.
+	 */
 	public void setBackData(byte[] backData) {
-		this.backData = backData;
+		this.backData = copyBytes(backData);
 	}
 	public byte[] getLogoData() {
-		return logoData;
+		return copyBytes(logoData);
 	}
 	public void setLogoData(byte[] logoData) {
-		this.logoData = logoData;
+		this.logoData = copyBytes(logoData);
 	}
 	public byte[] getCustomData() {
-		return customData;
+		return copyBytes(customData);
 	}
 	public void setCustomData(byte[] customData) {
-		this.customData = customData;
+		this.customData = copyBytes(customData);
 	}
 	public String getCompanyCustomImageUrl() {
 		return companyCustomImageUrl;
@@ -203,5 +209,14 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+	/**
+	 * 复制图片数据; null stays null so an unset image still reads as null.
+	 */
+	private static byte[] copyBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return data.clone();
+	}
 
 }
